When loading a later page of this meet list fails, the whole list is replaced by the full-page failure view (whenever a loading view exists), even though a page of items is already on screen. Worse, once the request is over, scrolling to the end again moves on to the next page, so the page that failed is silently skipped and its items never appear. A failed later page should leave the list visible and show the failure in the footer. The next attempt to load more should ask for the failed page again rather than skipping past it.

Today the scroll listener's condition ends with canLoad = false, footer state 1103, page++ and loadData(). The failure paths both end up in the same block. One is onSuccess with a non-zero ret, the other is onError. When loadingView is non-null they call loadingView.showFailed and install a click listener that reloads. Only without a loading view do they fall back to adapter.setFooterState(1106). The comment above onError says page is deliberately left where the scroll listener moved it, so a retry asks for the same page.

That retry only happens through the failure view's click or, probably, the adapter posting 1103 to the handler. Nothing stops the ordinary scroll path from moving on. canLoad comes back true in onAfter, and hasMore still holds the true value set by the last successful page. With dy > 0 and the last item visible, the listener runs page++ again. The failed page is then never requested.

Take an example. Page 1 returns 20 items, so with the footer getItemCount is 21. The user scrolls to position 20, and page goes from 1 to 2. The page 2 request hits onError. With a loading view present, showFailed is called, and probably covers the 20 items already shown. page stays 2. Once the failure view is out of the way, or when there is no loading view and only footer 1106 is showing, a scroll back to position 20 runs page++ to 3. Page 2's items are lost from the list for good. With the new lines, the same failure sets footer 1106 and leaves the 20 items in place. The next qualifying scroll calls loadData with page still 2.

I add a lastLoadFailed flag next to hasMore. Both failure paths set it, and a reply with ret == 0 clears it. The scroll listener only increments page when the flag is clear, and otherwise reloads the current page. I considered stepping page back by one in the failure callbacks instead. That would break the existing retries, which rely on page still naming the failed page. The handler's 1103 path and the failure view's click listener both just call loadData().

For visibility, both failure branches now use the full failure view only when page == 1. That is the case where there is nothing useful on screen to preserve. Every later page, and every page without a loading view, goes to footer state 1106. The comment above the onSuccess failure branch says a loading view always means the full failure view, so I rewrite it. The page field's comment says the scroll listener always raises page, so it needs the exception added.

onError currently has no staleness check, unlike onSuccess, which returns when requestPage != page. Suppose page 3 is out, the user refreshes (page becomes 1), and then page 3's error arrives. Today that shows a failure for a request nobody cares about. With the new flag it would also make the next scroll reload page 1 instead of advancing. So onError gets the same early return as onSuccess. Stale replies then touch neither the spinner, the failure view nor the flag, and onAfter still restores canLoad.

A refresh or TypeChangedEvent that sets page back to 1 does not need to clear the flag itself. The page 1 reply either clears it on success or sets it again on failure. If it sets it, reloading page 1 on the next scroll is the right retry. While that request is in flight, onBefore and the refresh listener keep canLoad false, so the flag is not consulted in between.

A test should pin down three things. First, after page 2 fails, a scroll to the last item requests page 2 again, not page 3. Second, a successful page 2 afterwards lets the following scroll request page 3. Third, a failed page 2 with a loading view present sets footer 1106 and does not call showFailed, while a failed page 1 still does. A stale onError for an old page should change neither the footer nor the next page requested.

@@ -45,11 +45,16 @@
      * An empty page sets it false again.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the last request for page failed and cleared when one succeeds, so the next scroll
+     * load asks for the same page again instead of moving past it.
+     */
+    private boolean lastLoadFailed = false;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
      * Page of the current request, counted from 1. The scroll listener raises it before loading,
-     * while refresh and onEvent set it back to 1.
+     * unless the last load failed, while refresh and onEvent set it back to 1.
      */
     private int page = 1;
     /**
@@ -112,6 +117,7 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if (data.getRet() == 0) {
+                    lastLoadFailed = false;
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
                     }
@@ -138,9 +144,11 @@
                         hasMore = false;
                     }
                 } else {
-                    // With a loading view, the failure is shown with a retry that reloads the
-                    // current page; without one, only the footer changes.
-                    if (loadingView != null) {
+                    // A failed first page is shown on the loading view with a retry that reloads
+                    // it; a failed later page, or any page without a loading view, only changes
+                    // the footer so the items already shown stay visible.
+                    lastLoadFailed = true;
+                    if (loadingView != null && page == 1) {
                         loadingView.showFailed(data.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -174,10 +182,16 @@
             @Override
             public void onError(HttpRequest request, Exception e, int ret) {
                 super.onError(request, e, ret);
+                if (requestPage != page) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
+                lastLoadFailed = true;
+                // Only a failed first page takes over the loading view; later pages keep the
+                // list and show the failure in the footer.
+                if (loadingView != null && page == 1) {
                     loadingView.showFailed(ret);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -230,7 +244,11 @@
                     // goes from 1 to 2.
                     canLoad = false;
                     adapter.setFooterState(1103);
-                    page++;
+                    // After a failed load the same page is asked for again, so a failed page is
+                    // never skipped.
+                    if (!lastLoadFailed) {
+                        page++;
+                    }
                     loadData();
                 }
             }
